Starting the update service again while an update is already downloading queues a second download of the same file. Both downloads then finish separately and can each open the installer. This can happen when the user taps update twice. A repeated request during a running download should be absorbed by that download, and a request after it finishes should start a new one as it does today.

Every call to onStartCommand does three things. It shows the notification, reads the "update_version" extra into mUrl and calls downloadUpdate. That method builds a new DownLoadTask and pushes it onto the shared TaskController. Nothing records that a task from this service is already running. A second startService for the same update therefore queues a second DownLoadTask with the same URL. Each task reports back through onTaskFinished. Each call cancels the notification, calls stopSelf and, on SC_OK, posts a runnable that looks for the same fixed APK name and starts the installer. Take a user who taps update twice with the URL u. Today two tasks for u are queued, the APK is probably written twice, and two install screens can appear. With the change, the second start returns at once: one task, one onTaskFinished and one installer.

I keep a boolean field, mDownloading, on the service. onStartCommand sets it just before downloadUpdate. onTaskFinished clears it when a DownLoadTask reports, on every outcome, next to the notification cancel and stopSelf that already happen there. While the flag is set, onStartCommand returns immediately and skips the notification, the URL and the queueing. I could instead compare the incoming URL with mUrl and skip only exact repeats. But the service keeps one notification id and writes one fixed APK name. Two different downloads at once would still race on that file. So one download at a time is the honest rule for this service.

The early return keeps returning START_REDELIVER_INTENT, so restart behaviour stays the same as now. If the process dies, the redelivered intents arrive at a fresh instance whose flag starts false. The first of them starts the download, and the rest are absorbed by the guard, which is better than today, where each redelivery would queue its own task. A request that carries a different URL while a download runs is dropped, not queued. That is a visible difference, and I state it in the comment at the guard. Once onTaskFinished clears the flag, a later start behaves exactly as the first one does. The first call on a fresh service sees false and proceeds unchanged.

Nothing else in the class needs to change. downloadUpdate, showNotification and the install runnable keep their current code. The flag is only touched from onStartCommand and onTaskFinished. The first runs on the main thread. The second probably does too, since TaskController likely delivers results back there, and this still has to be checked. Either way a plain boolean set before queueing and cleared on completion is sufficient here.

The existing test builds the service and calls startCommand once, so its first-start path is untouched. A new test should start the service twice before any task finishes and assert that the controller holds a single DownLoadTask. It should then deliver an onTaskFinished for that task, start again and assert that a new task is queued.

@@ -46,6 +46,12 @@
 	
 	private String mUrl = "";
 	
+	/**
+	 * True from the moment a DownLoadTask is queued until onTaskFinished reports it, so that only
+	 * one update download runs at a time.
+	 */
+	private boolean mDownloading = false;
+	
 	@Override
 	public void onCreate() {
 		mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -64,10 +70,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(mDownloading){
+			// A download is already running. The repeated request is absorbed by it instead of
+			// queueing a second DownLoadTask that fetches the same APK and finishes twice; a
+			// different URL sent meanwhile is dropped as well.
+			return START_REDELIVER_INTENT;
+		}
+		
 		showNotification();
 		
 		mUrl = intent.getStringExtra("update_version");
 		
+		mDownloading = true;
 		downloadUpdate();
 		
 		// If the process is killed, the system restarts the service with the same intent, which
@@ -80,6 +94,7 @@
 			// The notification and the service end on every outcome of the download, success or
 			// failure.
 			mNotificationManager.cancel(R.string.update_notificatoin);
+			mDownloading = false;
 			stopSelf();
 			if(stateCode == HttpStatus.SC_OK && mHandler != null){
 				mHandler.post(new Runnable(){
